The shared profile picture size experiment becomes visible to every thread while the thread creating it is still leaving the singleton scope. If leaving the scope or restoring its state fails, the caller gets an exception, yet later callers are handed the instance as if creation had succeeded. The creation code is also nested so deeply that this ordering is hard to spot. The instance should be shared only after creation and scope cleanup have both finished, so a failed cleanup means the next call tries again. A null injector must behave as it does today.

getInstance does three jobs in one body today: it checks the shared field under double-checked locking, it saves and restores the ScopeSet state, and it enters and exits the singleton scope. The assignment to instance sits at the innermost level, inside the try whose finally calls SingletonScope.exitScope(stack), and that in turn sits inside the try whose finally calls scopes.restore(mark). So the field is written first, and both cleanup steps run afterwards.

Because the field is volatile and the first null check happens outside the lock, that write is visible at once. A second thread arriving between the assignment and the restore skips the synchronized block and returns the object, although the creating thread has not finished. The constructor is empty, so that thread does not get a half-built object. The trouble is one of ordering: the field says creation is complete before it is, and that leaves a failure during cleanup with an inconsistent result.

Take a first call with a valid injector where exitScope throws. Under the present lines, instance already holds the new object, the outer finally restores the mark, and the caller receives the exception. A second call with the same injector finds a non-null field and returns that object without any sign that something went wrong. Under the new lines the exception leaves createInstance before the field is assigned, so instance is still null. The second call enters the lock, finds null again and makes a full new attempt, which either succeeds cleanly or reports the failure again. The same holds if restore is the step that throws. I expect neither to fail in normal running, but when one does, the outcome should be the same for every caller.

The smallest fix would be to keep the nesting, hold the new object in a local and assign the field after the outer finally. That works, but it leaves five levels of blocks in which the position of a single line carries the whole guarantee, and a later change could easily slide it back inside. I prefer to let method boundaries enforce the order. createInstance takes the injector and owns the save and restore, createInSingletonScope owns entering and exiting the scope, and getInstance keeps only the locking and the publication. A return value cannot reach getInstance until both finally blocks have completed.

The cleanup order must not change. At present the singleton scope is exited before the mark is restored, and the comments say this is deliberate. With createInSingletonScope called from inside the try in createInstance, its own finally runs before it returns or throws, and only then does the restore run. Acquisition keeps its order too: the mark is saved before injector.getInstance(SingletonScope.class).enterScope() is called, and if that call throws, the mark is still restored while exitScope is not called. I also keep the call to getApplicationInjector, even though its result is ignored, because it may have effects that this class relies on.

The null injector needs some care. It is tempting to return early when the injector is null, before taking the lock, but that would change a result. Today a caller with a null injector that arrives while another thread is creating the instance waits for the lock and then gets the finished object. An early return would give it null instead. So the injector check stays inside the synchronized block, next to the second null check. With no instance and no creation under way, getInstance(null) still returns null and builds nothing; once an instance exists, getInstance(null) still returns it.

I also read the field into a local called result. Once an instance exists, a call then does a single volatile read instead of one for the check and another for the return. Inside the lock the local is refreshed from the field, which is what keeps two racing threads from each building their own object. The signature of getInstance is unchanged, so the provider that calls it with its injector needs nothing new.

One consequence still has to be checked: if exitScope or restore ever called back into getInstance on the same thread, that call would no longer find the field set and would start another creation. That is improbable for scope bookkeeping, but it deserves a look. The comments on the field and at the top of the class should state the new ordering, since it is now a promise and not an accident.

A test should pin down the failure case first: make the scope exit throw once, expect the exception, then call again and expect a second entry into the scope and a usable instance. Beyond that, two calls with a valid injector should return the same object, getInstance(null) should return null before creation and the shared object after it, and the exit should be seen before the restore. Since the field is static, each case needs a fresh class state, probably through a separate class loader or a reset by reflection.

@@ -1,8 +1,8 @@
 /*
  * Describes the unified profile picture size experiment to the quick experiment framework.
  * createConfig wraps the parameters it is given in a Config that the cache can read. getInstance
- * lazily builds one shared instance inside the singleton scope. getLazy returns a provider that
- * defers that call until the value is needed.
+ * lazily builds one shared instance inside the singleton scope and shares it once that scope has
+ * been left again. getLazy returns a provider that defers that call until the value is needed.
  */
 package com.facebook.story;
 
@@ -20,6 +20,7 @@
 
 @Singleton
 public class GeneratedProfileSizeUnificationExperiment implements QuickExperiment {
+  // Set only after creation has finished and the scope state has been restored.
   private static volatile GeneratedProfileSizeUnificationExperiment instance;
 
   @Override
@@ -33,8 +34,28 @@
   public GeneratedProfileSizeUnificationExperiment() {
   }
 
-  private static GeneratedProfileSizeUnificationExperiment createInstance() {
-    return new GeneratedProfileSizeUnificationExperiment();
+  // Creates the experiment and puts the scope state back before handing it to the caller.
+  private static GeneratedProfileSizeUnificationExperiment createInstance(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    // The saved mark lets the finally restore the scope state even if creation throws.
+    byte mark = scopes.save();
+    try {
+      return createInSingletonScope(injector);
+    } finally {
+      scopes.restore(mark);
+    }
+  }
+
+  // Leaves the singleton scope before returning, so that createInstance restores the scope state
+  // only after the scope has been unwound.
+  private static GeneratedProfileSizeUnificationExperiment createInSingletonScope(InjectorLike injector) {
+    InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+    try {
+      injector.getApplicationInjector();
+      return new GeneratedProfileSizeUnificationExperiment();
+    } finally {
+      SingletonScope.exitScope(stack);
+    }
   }
 
   private static GeneratedProfileSizeUnificationExperiment$Config buildConfig(QuickExperimentParameters parameters) {
@@ -46,32 +67,22 @@
     return "android_unified_profile_pic_size";
   }
 
-  // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
+  // Lazily creates the singleton. If creation or its scope cleanup throws, nothing is shared and
+  // the next call tries again.
   public static GeneratedProfileSizeUnificationExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    GeneratedProfileSizeUnificationExperiment result = instance;
+    if (result == null) {
       synchronized (GeneratedProfileSizeUnificationExperiment.class) {
-        // Returns null when no instance exists yet and the injector is null.
-        if (instance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.get();
-          // The saved mark lets the outer finally restore the scope state even if creation throws.
-          byte mark = scopes.save();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              // Exiting the singleton scope in the inner finally unwinds it before the outer
-              // restore runs.
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopes.restore(mark);
-          }
+        result = instance;
+        // Returns null when no instance exists yet and the injector is null. The check stays inside
+        // the lock so that such a caller still waits for a creation already under way.
+        if (result == null && injector != null) {
+          result = createInstance(injector);
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   /**
